Date values are supposed to be stored in BrazeProperties as formatted strings, but this only holds for Dates that sit directly in a JSONObject. A Date inside a JSONArray stays a raw Date, and a Date inside a Map passed to addProperty ends up as the text of Date.toString. One set of properties can therefore carry two date formats, one of them dependent on time zone. Dates at any depth should get the same format. As already happens with JSONObjects, a JSONArray the caller passes in may be updated in place. Key rules and supported value types stay unchanged.

The class comment promises that Date values are stored as formatted strings. The code that keeps this promise for nested data is the loop in sanitize, which reads each value with json[key] and looks at two types only. A Date is replaced by the result of DateUtils.format with DateStyle.LONG, and a JSONObject is sanitized recursively. Anything else is left as it is, and the comment there says outright that values inside JSONArrays are left untouched.

A JSONArray can hold a Date just as a JSONObject can, and it can also hold JSONObjects that contain Dates. Neither is reached today, because the recursion stops at the array. The Date object stays in the stored structure, and when org.json writes the text it falls back to the object's own toString. The result is an English weekday and month name plus the device's time zone, which is not the format that a Date directly in a JSONObject gets.

Take a JSONObject with "last" set to Date(0) and "visits" set to a JSONArray holding the same Date(0). Under the present lines "last" becomes the LONG string, while "visits" still holds the Date and is written as "Thu Jan 01 00:00:00 GMT 1970" on a device set to GMT. With the new lines both places hold the identical LONG string, because both go through the same DateUtils.format call.

The Map branch of addProperty has a related gap with a different cause. It builds nestedJson with the JSONObject constructor that takes a Map, and that constructor wraps every value. Wrapping turns collections and nested Maps into JSON types, but an ordinary java class such as Date is turned into its toString text. By the time sanitize sees nestedJson, there is only a String left, so its Date check can never match.

For example, a Map with "start" set to Date(0) and "stops" set to a list holding Date(0) currently yields the toString text in both places, assuming MapUtils.copyMap passes the values through, which its name suggests and which still has to be checked. Afterwards "start" is the LONG string and "stops" is a JSONArray with that same string as its only element. The wrapping still happens, but it only meets a String, which it keeps.

For the JSON side I move the decision about a single value into sanitizeValue, so that the object loop and a new array loop share one rule. A Date gives its formatted string, a JSONObject goes through sanitize, a JSONArray goes through sanitizeArray, and everything else is returned as the same instance. The two container functions call each other through this helper, so objects in arrays, arrays in objects and arrays in arrays are all covered without counting levels.

The alternative that the present code suggests is to add one more if for JSONArray next to the two existing ones. That would still need a loop over the elements with the same three checks, and the two copies could drift apart later. A second option is to convert the arrays only when the text is produced, but then the stored object would still hold raw Dates for anyone who reads it directly, so the conversion belongs at the point of entry.

Both loops write a value back only when sanitizeValue returns a different instance. In practice that means only a Date leads to a put, because JSONObjects and JSONArrays are changed in place and come back as themselves. Today the object loop also puts a nested JSONObject back under its own key, which has no effect since it is the same object. In the array loop I replace elements by index and never change the length, so no copy of the indices is needed.

I read array elements with opt rather than get. An array may contain a null element, and on some org.json implementations get throws a JSONException for it, which would turn an input that is accepted today into a failure. With opt the element comes back as null, or as JSONObject.NULL, matches none of the three types and is left alone. Empty arrays simply skip the loop.

Key checking must not become stricter by accident. A JSONObject found as a value is already sanitized with topLevel set to false, so its keys are not checked, and objects inside arrays get the same treatment through sanitizeValue. An array element with a key such as "$x" therefore keeps that key as it does now. Only the Date values inside such an object change.

For the Map side the Dates have to be formatted before the JSONObject constructor runs. I walk the Map first and build a new one with the same keys in the same iteration order, descending into nested Maps, collections and object arrays. Handing the result to MapUtils.copyMap and then to the constructor keeps their handling of every other value, including nulls and odd keys. Writing my own conversion from Map to JSONObject would mean repeating all those wrapping rules. The passed Map itself is never modified.

Collections and object arrays become lists in that walk. This gives the same JSONArray as before, and it also means that a Set of two Dates which format to the same string still produces two elements. Primitive arrays are not matched, but they cannot hold a Date and still reach the constructor unchanged. A JSONObject or JSONArray used as a Map value is passed along as is, and the later sanitize call on nestedJson takes care of it.

There are two effects a caller can notice beyond the format itself. A JSONArray inside a passed JSONObject, or used as a value in a passed Map, now has its Dates replaced in the caller's own instance. This matches the in-place handling the constructor already documents, so I extend that comment to name nested containers. The serialized length of such properties can also shift, because the two date texts need not be equally long. A JSONArray passed directly as a property value is a separate question, and I leave the list of accepted types alone.

The tests should compare against DateUtils.format with DateStyle.LONG instead of a literal string. The useful cases are a Date in an array, in an array within an array, and in an object within an array, plus a Map with a Date directly, in a nested Map, in a list and in an object array. One more case should mix a null, a number and a string into an array and check that they survive in order, and another should check that a "$" key inside an array element is kept.

@@ -3,19 +3,23 @@
 import java.util.Date
 import o.SdkLogger.Priority
 import o.SdkLogger.brazelog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds the properties as one JSONObject. Top-level keys must pass isValidKey, and Date values are
- * stored as formatted strings.
+ * stored as formatted strings. This holds for Dates at any depth: in nested JSONObjects, in
+ * JSONArrays, and in a Map given to addProperty together with the Maps, collections and arrays
+ * inside it.
  */
 class BrazeProperties : JsonConvertible {
     private var properties: JSONObject = JSONObject()
 
     constructor(jsonObject: JSONObject) {
-        // The passed object is sanitized in place and kept as it is, so later changes made by the
-        // caller also show up here.
+        // The passed object is sanitized in place, together with the JSONObjects and JSONArrays
+        // inside it. It is kept without a copy, so later changes made by the caller also show up
+        // here.
         properties = sanitize(jsonObject, true)
     }
 
@@ -35,18 +39,68 @@
             if (topLevel && !isValidKey(key)) {
                 json.remove(key)
             } else {
-                // Dates become strings and JSONObjects are sanitized recursively. Values inside
-                // JSONArrays are left untouched.
+                // Only a Date comes back as a different instance. Nested containers are changed
+                // in place, so they do not have to be put again.
                 val obj: Any? = json[key]
-                if (obj is Date) {
-                    json.put(key, DateUtils.format(obj, DateStyle.LONG))
-                }
-                if (obj is JSONObject) {
-                    json.put(key, sanitize(obj, false))
+                val sanitized = sanitizeValue(obj)
+                if (sanitized !== obj) {
+                    json.put(key, sanitized)
                 }
             }
         }
         return json
+    }
+
+    /**
+     * Sanitizes the elements of the array in place. The length and the order stay the same.
+     */
+    private fun sanitizeArray(array: JSONArray): JSONArray {
+        for (index in 0 until array.length()) {
+            // opt is used because get may throw for a null element.
+            val obj: Any? = array.opt(index)
+            val sanitized = sanitizeValue(obj)
+            if (sanitized !== obj) {
+                array.put(index, sanitized)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Sanitizes one value of a JSONObject or JSONArray. Dates become strings, JSONObjects and
+     * JSONArrays are sanitized recursively, and any other value is returned as it is.
+     */
+    private fun sanitizeValue(value: Any?): Any? {
+        return when (value) {
+            is Date -> DateUtils.format(value, DateStyle.LONG)
+            is JSONObject -> sanitize(value, false)
+            is JSONArray -> sanitizeArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Returns a new Map with the same keys, in which every Date is replaced by its formatted
+     * string. The passed Map is not changed.
+     */
+    private fun formatDatesInMap(map: Map<*, *>): Map<*, *> {
+        val formatted: MutableMap<Any?, Any?> = LinkedHashMap()
+        for ((key, value) in map) {
+            formatted[key] = formatDates(value)
+        }
+        return formatted
+    }
+
+    private fun formatDates(value: Any?): Any? {
+        return when (value) {
+            is Date -> DateUtils.format(value, DateStyle.LONG)
+            is Map<*, *> -> formatDatesInMap(value)
+            // Both become lists, which JSONObject wraps into a JSONArray just like the originals.
+            is Collection<*> -> value.map { formatDates(it) }
+            is Array<*> -> value.map { formatDates(it) }
+            // JSONObjects and JSONArrays are handled later by sanitize.
+            else -> value
+        }
     }
 
     fun byteSize(): Long {
@@ -85,6 +139,10 @@
      * Accepted value types for a property key include:
      * Strings, JSONObjects, Doubles, Ints, Longs, Maps,
      * Booleans, null, and Dates
+     *
+     *
+     * Dates nested inside a JSONObject or a Map, including those in
+     * arrays, are stored in the same format as a Date passed directly.
      */
     fun addProperty(key: String, value: Any?): BrazeProperties {
         // The raw key is checked before PropertyKeys.format runs. An invalid key leaves the
@@ -111,11 +169,9 @@
                 // The passed JSONObject itself is sanitized in place and stored; no copy is made.
                 properties.put(PropertyKeys.format(key), sanitize(value, true))
             } else if (value is Map<*, *>) {
-                val nestedJson = JSONObject(
-                        MapUtils.copyMap(
-                                value
-                        )
-                )
+                // The Dates are formatted first, because the JSONObject constructor would turn
+                // them into the text of Date.toString.
+                val nestedJson = JSONObject(MapUtils.copyMap(formatDatesInMap(value)))
                 // The keys of a Map go through the same top-level key check as a JSONObject
                 // value's keys.
                 properties.put(PropertyKeys.format(key), sanitize(nestedJson, true))
